A 2xx reply without a body, such as a 204, is currently taken as a valid but empty category list when loading the category tree or the V1 config categories. It should be reported as a failed load instead, so that filter screens do not lose their categories.

Both `queryProductCategoriesObserver` and `queryProductConfigCategoriesObserver` decide success only by `response.code() !in 200..299`. Retrofit returns null from `body()` for a 204 or 205, and both codes pass that check. The safe calls in `response.body()?.keySet()?.forEach` then hide the missing body: the loop never runs and `productCategories` stays empty. The success branch carries on with that list as if the server had sent it, so it probably also replaces the cached tree and reaches listeners as a success.

Take a 204 with no body. Under the present condition the code is in range, so the else branch runs and yields an empty list. With the body read once into a local and `body == null` added to the condition, the same reply goes to `onFailure(HttpError.default)`. A 200 with `{"Women":{"Dresses":1,"Tops":2}}` still gives "Women" with its two children, because the walk over the keys is the same. Once the null case is excluded, the safe calls on the body serve no purpose, so `keySet()` and `get` can be called on `body` directly.

The size observer already avoids the 204 case by accepting only code 200, and I could copy that check. That would also reject a 201 or 203 that carries a usable tree, which these two observers accept today. The missing body is the actual fault, so I test for that and keep the range. An empty object `{}` is different: the server did answer, and its answer is that there are no categories, so it remains a success with an empty list. The comment in the size observer says that the category and config observers accept any 2xx and uses 204 as the contrast. Both statements would become misleading, so that comment has to change too.

The filter fragments query the config categories, and after a bodiless reply their listeners will now get the failure callback with the default error message. Tests should pin down, for both observers, that a 204 with a null body reports failure after an earlier good load and that the next query still replays the earlier list. They should also check that a 201 with a body succeeds and that `{}` succeeds with an empty list.

@@ -57,7 +57,7 @@
         BaseObserver(object : RxHttpCallback<Response<JsonObject>> {
             override fun onSuccess(response: Response<JsonObject>) {
                 // Only exactly 200 counts as success here, while the category and config observers
-                // accept any 2xx; a 204, for example, goes to the failure path here.
+                // accept any 2xx with a body; a 201, for example, goes to the failure path here.
                 if (response.code() != 200) {
                     onFailure(HttpError.default)
                 } else {
@@ -182,20 +182,22 @@
     private val queryProductCategoriesObserver by lazy {
         BaseObserver(object : RxHttpCallback<Response<JsonObject>> {
             override fun onSuccess(response: Response<JsonObject>) {
-                // Any status from 200 to 299 is accepted.
-                if (response.code() !in 200..299) {
+                // Any status from 200 to 299 is accepted as long as there is a body; a 204, for
+                // example, has none and must not pass for an empty category tree.
+                val body = response.body()
+                if (response.code() !in 200..299 || body == null) {
                     onFailure(HttpError.default)
                 } else {
                     val productCategories = mutableListOf<ProductCategory>()
                     // For example {"Women":{"Dresses":1,"Tops":2}} gives a category "Women" with
                     // two children, "Dresses" and "Tops"; only the second-level keys are read and
                     // their values are ignored.
-                    response.body()?.keySet()?.forEach { firstLevelCategorie: String ->
+                    body.keySet().forEach { firstLevelCategorie: String ->
                         val firstLevelProductCategory = ProductCategory("", firstLevelCategorie)
                         // If a first-level value is not a JSON object, the safe cast yields null
                         // and that category is added with no children.
                         val subProductCategoryJsonObject =
-                            response.body()?.get(firstLevelCategorie) as? JsonObject
+                            body.get(firstLevelCategorie) as? JsonObject
 
                         subProductCategoryJsonObject?.keySet()?.forEach { secondLevelCategorie ->
                             val subProductCategory = ProductCategory(
@@ -276,14 +278,16 @@
     private val queryProductConfigCategoriesObserver by lazy {
         BaseObserver(object : RxHttpCallback<Response<JsonObject>> {
             override fun onSuccess(response: Response<JsonObject>) {
-                if (response.code() !in 200..299) {
+                // As with the category observer, a 2xx without a body is a failure.
+                val body = response.body()
+                if (response.code() !in 200..299 || body == null) {
                     onFailure(HttpError.default)
                 } else {
                     val productCategories = mutableListOf<ProductCategory>()
-                    response.body()?.keySet()?.forEach { firstLevelCategorie: String ->
+                    body.keySet().forEach { firstLevelCategorie: String ->
                         val firstLevelProductCategory = ProductCategory("", firstLevelCategorie)
                         val subProductCategoryJsonObject =
-                            response.body()?.get(firstLevelCategorie) as? JsonObject
+                            body.get(firstLevelCategorie) as? JsonObject
 
                         subProductCategoryJsonObject?.keySet()?.forEach { secondLevelCategorie ->
                             val subProductCategory = ProductCategory(
